Waiting for background work in these tests fails badly. The polling helper gives up silently after about five seconds, so when an ad's bitmap or callback never arrives, the test fails later on an unrelated-looking assertion, with nothing about what it was waiting for or what the library logged. Tests should be able to wait in a way that fails on the spot, naming what never happened and showing the most recent log lines. Tests should also be able to wait for a given callback word on the recorded events without writing a polling check by hand.

The base class already offers one way to wait for background work: waitUntil takes a Check and polls it up to 500 times, sleeping 10 ms and draining the main looper between tries. Its comment states the contract plainly: it returns without failing, so the caller asserts afterwards. That is the gap. When the check never holds, control simply falls through to the caller's next assertion. That assertion then fails with a bare "expected 3 but was 0" or "expected true". The failure says nothing about the five seconds spent waiting or what was awaited. It also hides what the library and the SDK stand-in logged meanwhile, and those logs are the first thing anyone would want to read.

The log capture is already there. ShadowLog is cleared in startGame, so everything in it during a test belongs to that test. The logs helper counts matching lines, and the native-ad tests use it to check report requests. So a failure message can carry the tail of the captured log at no extra cost.

I want two things. First, a wait that fails right away with a message naming what was awaited, the time given up after, and the last log lines. Second, because many waits in adapter tests are really "wait until the game heard a close" or "until a reward arrived", Events should let a test wait for a recorded word directly, without an anonymous Check each time.

I keep waitUntil and its quiet behaviour. Some callers probably poll for something they expect may not happen, or assert on a count with their own message afterwards. Making waitUntil fail would change what those tests get today. Instead waitUntil returns whether the check held at the end. Callers that use it as a statement still compile and behave the same, because a boolean result can be ignored. A new waitFor(String what, Check check) builds on that result and calls fail from org.junit.Assert when it is false. JUnit is already on the classpath through the Before annotation, so the static import of fail adds no dependency.

While touching the loop, I restructure it slightly. The present loop tests i < 500 before calling holds, so after the 500th sleep and idle the loop ends without asking the check again. The last drain of the main looper is never looked at. I evaluate holds once before the loop and again after each sleep and idle, and return that last answer. That means at most one extra call of holds, made after the final drain, which is exactly when a late-posted bitmap would have landed. The number of sleeps and drains stays at most 500, so the time budget does not change. Checks here read state such as whether an image view has a drawable, so one more read is harmless.

The 500 and the 10 become named constants, WAIT_STEPS and WAIT_STEP_MS. The failure message can then compute the waited time instead of repeating a literal that might drift from the loop. WAIT_STEPS * WAIT_STEP_MS is 500 * 10L, so the message reads "after 5000 ms". I update the comment on waitUntil to name the constants and to say that it now reports whether the check held. The old text says only that it returns without failing.

For the log tail I add lastLogs(int count). It takes ShadowLog.getLogs(), starts at Math.max(0, size - count) so a short log is printed whole, and writes each item as tag, colon, message, one per line, oldest first. Including the tag matters because this adapter's log lines and the SDK stand-in's lines share the buffer, and the tag tells them apart. I make it protected rather than private, so a test that asserts on its own can put the same tail in its message. A LOG_TAIL constant of 20 sets how many lines the failures include. Twenty is enough to show an init, a load and its error, yet short enough to read in a test report.

I considered putting the log dump inside logs(String). It does not belong there: logs returns a count used in equality assertions, and changing its output would break every caller that compares it with 1 or 3. A separate helper leaves logs untouched.

In Events, I add count(String word) and await(String word). Most recorded entries are single words, but onReward records "reward position name amount". So count matches an entry that equals the word or starts with the word followed by a space. For seen = ["show", "reward pos coin 10", "close"], count("reward") is 1, count("close") is 1 and count("click") is 0. Because of the trailing space, "close" cannot match a longer word that merely begins with those letters. The Events comment says onAdClicked and onAdClick both record "click", and that stays true. That shared vocabulary is exactly why one count works across interstitial, reward and message callbacks.

await wraps a Check on count(word) > 0 in waitUntil. On failure it reports the word, the full seen list at the moment of giving up, and the log tail. I build that message after the wait rather than passing a description into waitFor, because a description made before waiting would show the events as they were before the wait. The point is to show what did arrive, for example [show, click] when close was expected. Inside the anonymous Check, count resolves to the enclosing Events, since Check declares no such method. waitUntil and lastLogs resolve to the outer class, because Events declares neither. I name the method await and not waitFor for that reason too. A waitFor member inside Events would shadow the outer one for any nested call.

The callbacks are probably delivered on the main looper, which waitUntil drains on the test thread, so seen is read and written on the same thread and the plain ArrayList is enough. If the stand-in ever calls back from its own thread, that would need a second look, but nothing in this class suggests it does.

Take an example: a native banner test waiting for a bitmap that never decodes. Today it calls waitUntil, and after roughly five seconds control returns silently. The following assertEquals(3, logs("report request adSid:sid-Banner")) then fails with a count mismatch. With waitFor("the banner image", check), it fails immediately with "Gave up waiting for the banner image after 5000 ms; last log lines:" followed by up to twenty tag-prefixed lines, which probably include the load error. For a reward test, events.await("reward") on seen = ["show"] fails with "Never heard \"reward\"; heard [show]; last log lines:" and the tail.

A test of the base helpers themselves should pin down a few things. waitUntil returns true as soon as a check holds and false for a check that never does. waitFor passes silently when the check holds and throws AssertionError naming the description otherwise. lastLogs returns everything when fewer lines exist than asked for. Events.count treats "reward" as matching the full reward entry but not "rewarded". Existing callers of waitUntil, logs, agent, cacheParams and dialogPart keep their signatures and results, apart from waitUntil's new boolean, which they ignore. The class comment at the top is the last thing to mend. It lists what the helpers do, so I extend it to say that polling can now fail with the recent log lines and that Events can be awaited.

@@ -1,12 +1,14 @@
 /*
  * Base for the adapter tests: runs under Robolectric, builds a fresh game Activity before each
  * test, registers it with SdkInfo and clears the captured logs. Helpers build and initialise
- * agents, drain the main looper, count log lines, reach into dialogs and poll for background work.
- * Events records every callback as a short word so a test can compare the whole sequence with one
- * list.
+ * agents, drain the main looper, count log lines, reach into dialogs and poll for background work,
+ * either quietly or failing with the recent log lines when the work never arrives. Events records
+ * every callback as a short word so a test can compare the whole sequence with one list, count a
+ * word or wait until it is heard.
  */
 package com.obnorex.merge.agent.oppo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,12 @@
 /** A game's Activity, its agents and callbacks, as the tests drive them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestSupport {
+    /** How often waitUntil tries its check, and how long it sleeps between tries. */
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MS = 10;
+    /** How many of the last log lines a failed wait shows. */
+    private static final int LOG_TAIL = 20;
+
     protected Activity activity;
 
     @Before
@@ -81,19 +89,45 @@
         return count;
     }
 
+    /** The last count log lines, oldest first, as tag: message, one per line. */
+    protected static String lastLogs(int count) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder();
+        for (int i = Math.max(0, items.size() - count); i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            text.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return text.toString();
+    }
+
     /** The stand-in's plain ad in a dialog: 0 is the ad, 1 its close control. */
     protected static View dialogPart(Dialog dialog, int index) {
         ViewGroup content = dialog.findViewById(android.R.id.content);
         return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
     }
 
-    protected static void waitUntil(Check check) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds, draining the main looper each time
-        // so Holder's posted bitmap can land; it returns without failing, so the caller asserts
-        // afterwards.
-        for (int i = 0; i < 500 && !check.holds(); i++) {
-            Thread.sleep(10);
+    protected static boolean waitUntil(Check check) throws InterruptedException {
+        // Polls up to WAIT_STEPS times at WAIT_STEP_MS, about five seconds, draining the main
+        // looper each time so Holder's posted bitmap can land; the check is asked once more after
+        // the last drain. It returns whether the check held without failing, so the caller may
+        // still assert afterwards; waitFor fails instead.
+        boolean held = check.holds();
+        for (int i = 0; i < WAIT_STEPS && !held; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
+            held = check.holds();
+        }
+        return held;
+    }
+
+    /**
+     * Like waitUntil, but fails the test when the check still does not hold, naming what was
+     * awaited and showing the last log lines so the cause is in the failure itself.
+     */
+    protected static void waitFor(String what, Check check) throws InterruptedException {
+        if (!waitUntil(check)) {
+            fail("Gave up waiting for " + what + " after " + (WAIT_STEPS * WAIT_STEP_MS)
+                    + " ms; last log lines:\n" + lastLogs(LOG_TAIL));
         }
     }
 
@@ -148,5 +182,33 @@
         public void onFail(String msg) {
             seen.add("fail");
         }
+
+        /**
+         * How many times a word was recorded. A reward entry counts for "reward", as it starts
+         * with that word followed by its position, name and amount.
+         */
+        int count(String word) {
+            int times = 0;
+            for (String event : seen) {
+                if (event.equals(word) || event.startsWith(word + " ")) {
+                    times++;
+                }
+            }
+            return times;
+        }
+
+        /** Waits until word is recorded, failing with what was heard and the last log lines. */
+        void await(final String word) throws InterruptedException {
+            boolean heard = waitUntil(new Check() {
+                @Override
+                public boolean holds() {
+                    return count(word) > 0;
+                }
+            });
+            if (!heard) {
+                fail("Never heard \"" + word + "\"; heard " + seen + "; last log lines:\n"
+                        + lastLogs(LOG_TAIL));
+            }
+        }
     }
 }
